When the group rule fails, callers only learn that "wr1" is broken. They are not told which structural cutout boundary groups caused it. Checking stops at the first failing group, so even in principle the later offenders are never found. Fixing a model then means repeated runs, one group at a time.

The rule should examine every classified group and let callers get all the failing groups. It should also tell apart groups with no identification assignment from groups with more than one. The rule's own TRUE/FALSE/UNKNOWN result and the "wr1" message must stay exactly as they are today.

Today init does three passes. It picks the applied classification assignments whose class name matches the single list entry and collects their items into _e_t1_set. It then walks that set. For each group it builds _e_t2_set from usedIn over "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS" and stores NOT(SIZEOF(_e_t2_set) = 1) into _e_violation. The walk is guarded by NOT(_e_violation) being TRUE, so it ends as soon as one group yields anything other than FALSE. rWr1 returns NOT(_e_violation), and run adds "wr1" only when that is FALSE.

That early exit is one reason no detail is available. The loop only needs the first failure to decide the rule's result, so the code throws away the rest of the work. _e_t2_set is overwritten on every pass and never exposed. Once init finishes, nothing records which group failed, not even the first one. A caller holding this object can ask whether the rule holds and nothing else.

I want to keep the rule's result bit-for-bit identical and add a record of the offenders on top of it. The cleanest way is to drop the NOT(_e_violation) guard from the third loop only, so every group gets its usedIn evaluation. Then I need to reproduce the old value of _e_violation explicitly. Under the old guard, the final value was the result of the first group whose result was not FALSE, or FALSE if every group passed. I get the same value by assigning the per-group result to _e_violation only while NOT(_e_violation) is still TRUE. Once it has become TRUE or UNKNOWN, it is left alone. This matches exactly what the guarded loop did, because the guarded loop also never assigned it again after that point.

I considered leaving the guarded loop alone and running a second full loop afterwards just to collect failures. That would call usedIn twice for the groups before the first failure and duplicate the whole sizeOf/equal expression. A single loop that computes the per-group result once and uses it for both purposes is simpler. It also keeps the violation and the recorded sets consistent by construction.

For the per-group result I keep the same expression, NOT(equal(sizeOf(_e_t2_set), 1)), but hold it in a local. I also hold the sizeOf value in its own local so I can reuse it. A group is recorded only when the result is TRUE. That mirrors the convention already used in the selection loop, where only a TRUE comparison keeps a member and UNKNOWN drops it. For failing groups I then compare the same count against 0. Zero means nothing identifies the group, and that goes into the unidentified set. Any other failing count must be above 1, since exactly 1 passes, and that goes into the multiply identified set. Every failing group also goes into an overall failing set, so a caller who does not care about the distinction gets one collection.

The three new sets are allocated with the same schema type as _e_t1_set and _e_t2_set, SShip_structures_schema._st_generalset_0_group, and created right after _e_t2_set. They grow the same way _e_t1_set already does, by setting them to Value.alloc().addOrUnionOrConcatenate of themselves and the group. Because they are sets, a group that somehow appears twice would still be listed once. _e_t1_set is also a set, so that should not happen anyway.

Callers need a way to reach these sets. I add three public accessors that call init first, just as rWr1 does, and return the stored set. I also add a count of violating groups that uses getMemberCount, which the file already calls on the instances aggregate. None of the existing names change. rWr1 and run keep their signatures, return values and message text, so anything that calls them today gets what it gets today.

Take three classified groups: G1 referenced by one identification assignment, G2 by none, and G3 by two distinct ones. Under the present lines, G1 gives NOT(1 = 1), which is FALSE, and the loop continues. G2 gives NOT(0 = 1), which is TRUE, and the loop stops, so G3 is never looked at. rWr1 returns FALSE and run adds "wr1". Under the new lines, all three are evaluated. _e_violation is set to FALSE by G1 and then TRUE by G2, and it is not touched for G3. So rWr1 still returns FALSE and run still adds "wr1". The failing set now holds G2 and G3, the unidentified set holds G2, the multiply identified set holds G3, and the count is 2.

With no classified groups at all, the third loop never runs in either version. _e_violation stays at its initial FALSE, rWr1 returns TRUE, nothing is added to the messages, and the three sets are empty with a count of 0. With only passing groups, the result is the same: the violation stays FALSE on every pass and nothing is recorded.

The UNKNOWN case deserves care, though with an integer SIZEOF compared to a literal it is probably unreachable. If a group's result were UNKNOWN, the old loop would store UNKNOWN and stop, and rWr1 would return UNKNOWN. The new code stores UNKNOWN on that same group and then refuses to overwrite it, so rWr1 still returns UNKNOWN. The group is not added to any set, because only TRUE records. That means the count can be 0 while the rule is not TRUE, so the count's documentation must say "definitely fails" rather than "the rule holds".

The cost is the one real behavioural difference. A model with many groups and an early failure now pays for usedIn on every group instead of stopping. I think that is acceptable for a check whose failing case is exactly when a user wants the full list. The passing case, where every group had to be visited anyway, costs the same as before.

Several comments go stale with this. The header comment says the third pass stops at the first failing group. The comment above the group loop says it stops at the first group that fails. The init javadoc says results are computed once and reused, which now applies to the sets too, and I say so. The comment about the NOT(_e_violation) guard in the selection loop stays true, because that loop is unchanged. I also leave the caching behaviour as it is. Recomputing per context would be a different change, and the new sets simply follow the same once-per-object rule as the violation.

A test should build a model with a passing group, a group with no identification assignment and a group with two, in that order. It should check that rWr1 returns FALSE and that run adds "wr1" exactly once. It should check that the failing set has two members, with the unidentified group and the doubly identified group each in the right subset, and that the count returns 2. A second test with only passing groups should pin rWr1 to TRUE and all three sets to empty. A third with no classified groups at all should give the same. Calling the accessors before rWr1 should give the same sets as calling them after, since both go through init.

@@ -2,9 +2,11 @@
  * Checks that each group classified as "structural cutout boundary relationship" is referenced by
  * exactly one applied identification assignment. init runs once per object and does all the work
  * in three passes: it selects the matching classification assignments, collects their items into a
- * group set, and then tests each group's referencing identification assignments, stopping at the
- * first group that fails. rWr1 returns the negation of the stored violation, and run adds "wr1" to
- * the messages when that result is FALSE.
+ * group set, and then tests every group's referencing identification assignments. The stored
+ * violation is the result of the first group that does not pass, so rWr1 returns the negation of
+ * it, and run adds "wr1" to the messages when that result is FALSE. The groups that fail are also
+ * kept, split into those with no identification assignment and those with more than one, so that
+ * a report can name them instead of only saying that the rule is broken.
  */
 package quarafen.SShip_structures_schema;
 
@@ -25,13 +27,25 @@
 	Value _e_arg_list;
 	Value _e_t2_set;
 	/**
+	 * Groups that break the rule, whatever the reason.
+	 */
+	Value _e_failing_groups;
+	/**
+	 * Failing groups that no applied identification assignment references.
+	 */
+	Value _e_unidentified_groups;
+	/**
+	 * Failing groups that more than one applied identification assignment references.
+	 */
+	Value _e_multiply_identified_groups;
+	/**
 	 * One static cache is shared by all instances, so the reflective lookup happens at most once
 	 * per class load.
 	 */
 	static Class cachedClass;
 	/**
 	 * Results are computed on the first call only and reused afterwards, whatever context later
-	 * calls pass.
+	 * calls pass. This holds for the sets of failing groups as well as for the violation.
 	 */
 	public void init(SdaiContext arg_context) throws SdaiException {
 		if(_already_initialized) return;
@@ -51,6 +65,14 @@
 		_e_arg_list.set(arg_context, argValues);
 		_e_t2_set = Value.alloc(SShip_structures_schema._st_generalset_0_group);
 		_e_t2_set.create();
+		// The failing groups are kept apart from _e_t1_set so that the group set itself stays as
+		// the rule defines it.
+		_e_failing_groups = Value.alloc(SShip_structures_schema._st_generalset_0_group);
+		_e_failing_groups.create();
+		_e_unidentified_groups = Value.alloc(SShip_structures_schema._st_generalset_0_group);
+		_e_unidentified_groups.create();
+		_e_multiply_identified_groups = Value.alloc(SShip_structures_schema._st_generalset_0_group);
+		_e_multiply_identified_groups.create();
 		// classification assignments whose class name is in the argument list
 		Value argUpper = Value.alloc(ExpressTypes.NUMBER_TYPE)
 				.set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list));
@@ -132,10 +154,10 @@
 		Value groupStep = Value.alloc(ExpressTypes.NUMBER_TYPE)
 				.set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1));
 		Value groupIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1);
-		// Stops at the first group that fails, so the stored violation stays TRUE; with no groups,
-		// it stays FALSE and the rule holds.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(arg_context, groupIndex, groupUpper).getLogical() == LOGICAL.TRUE
-				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)
+		// Every group is examined so that all failing groups are recorded; the stored violation
+		// still takes the result of the first group that does not pass, so with no groups it stays
+		// FALSE and the rule holds.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(arg_context, groupIndex, groupUpper).getLogical() == LOGICAL.TRUE)
 		{
 			// usedIn returns a bag of the instances that reference the group through the ITEMS
 			// attribute of an applied identification assignment, and bagToSet drops repeated
@@ -149,11 +171,36 @@
 					.set(arg_context, "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_STRUCTURES_SCHEMA"))));
 			// Any size other than 1 is a violation: zero assignments gives NOT(0 = 1), which is
 			// TRUE, and so do two distinct assignments.
-			_e_violation.set(arg_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			Value assignmentCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t2_set);
+			Value groupResult = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 					.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-					.equal(arg_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t2_set),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1))));
+					.equal(arg_context, assignmentCount,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1)));
+			// Only a TRUE result records the group; an UNKNOWN result leaves it out of every set.
+			if (groupResult.getLogical() == LOGICAL.TRUE) {
+				Value failingGroup = _e_t1_set.indexing(groupIndex, null);
+				_e_failing_groups.set(arg_context,
+						Value.alloc()
+						.addOrUnionOrConcatenate(arg_context, _e_failing_groups, failingGroup));
+				// A size of 0 means no identification at all; any other failing size is above 1.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.equal(arg_context, assignmentCount,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 0)).getLogical() == LOGICAL.TRUE) {
+					_e_unidentified_groups.set(arg_context,
+							Value.alloc()
+							.addOrUnionOrConcatenate(arg_context, _e_unidentified_groups, failingGroup));
+				}
+				else {
+					_e_multiply_identified_groups.set(arg_context,
+							Value.alloc()
+							.addOrUnionOrConcatenate(arg_context, _e_multiply_identified_groups, failingGroup));
+				}
+			}
+			// The stored violation is taken from the first group that does not pass and kept after
+			// that, just as when the loop stopped at that group.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE) {
+				_e_violation.set(arg_context, groupResult);
+			}
 			groupIndex.inc(groupStep);
 		}
 	}
@@ -162,6 +209,31 @@
 		init(arg_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(arg_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
+	}
+	/**
+	 * Returns the groups that break the rule, both those with no applied identification
+	 * assignment and those with more than one. The set is empty when no group definitely fails.
+	 */
+	public Value getViolatingGroups(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_failing_groups;
+	}
+	/**
+	 * Returns the failing groups that no applied identification assignment references.
+	 */
+	public Value getUnidentifiedGroups(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_unidentified_groups;
+	}
+	/**
+	 * Returns the failing groups that more than one applied identification assignment references.
+	 */
+	public Value getMultiplyIdentifiedGroups(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_multiply_identified_groups;
 	}
 	public int run(SdaiContext arg_context, A_string arg_messages)
 		throws SdaiException {
@@ -173,4 +245,13 @@
 			arg_messages.addUnordered("wr1");
 		return _result;
 	}
+	/**
+	 * Returns how many groups definitely break the rule; 0 means that no group gave a TRUE
+	 * violation, which includes the case where the rule holds.
+	 */
+	public int countViolatingGroups(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_failing_groups.getMemberCount();
+	}
 }
